The gender screen tests only check the interstitial dialog when a loaded ad is present. Nothing shows what happens when there is no ad at all, or when an ad exists but was never loaded. Yet those are the common cases on a real device, and a crash or a stray dialog there would go unnoticed. The two-second auto-close is only checked as "closed by two seconds", so a dialog that closes at once would still pass. The name check also covers only a whitespace-only name and not an empty field. The tests should cover all of these cases.

The interstitial test today builds an `InterstitialAd`, calls `loadAd()` and stores it in `SplashActivity.interstitialAd`. It then checks that three taps on `maleImage` leave `activity.adDialog` null and the fourth tap shows it. After that it checks that the dialog closes within two seconds of looper time, and that a later resume creates a fresh dialog. That is the only path the suite covers. Each test also starts with the static field left as `@After` resets it, to null, so nothing runs the activity with no ad. No test at all uses an ad object that exists but was never loaded.

Those two missing cases are the likely ones in practice. The ad is filled in from the splash screen and may not have arrived, or may never arrive. The explicit `loadAd()` call in the existing test suggests the activity probably checks the ad's loaded state before opening its dialog. If that check were dropped, or if the tap counter dereferenced the field without a null check, the present suite would stay green. I want tests that tap and resume well past the points where the dialog normally opens, and that require `adDialog` to stay null throughout.

Both new cases need the same drive, so I put it in one private helper, `assertNoDialogAfterTapsAndResumes`. It builds the controller with `setup()` and taps `maleImage` eight times, twice the four that open the dialog with a loaded ad. Then it asserts `adDialog` is null, runs six `pause().resume()` cycles and asserts null again. The counts only need to go clearly beyond the thresholds the loaded-ad test pins. If the activity's counter probably wraps or resets, eight taps still cross the fourth-tap point at least once, and six cycles still cross the resume that opens the dialog. One test sets the field to null explicitly rather than relying on `@After`, so its premise is visible in the test itself. The other assigns a fresh `InterstitialAd` without calling `loadAd()`.

For an example input, take eight taps with the field null. Under the current suite nothing checks this path at all. Under the new test, the first eight taps and all six resumes must finish without an exception, and `adDialog` must still equal null at both assertions. With an unloaded ad the same eight taps must also leave `adDialog` null. With a loaded ad, the existing test shows the fourth of those taps would already have produced a showing dialog.

The loaded-ad setup is two lines that construct and load the ad. I move them into a small `loadInterstitial` helper, so the test that needs a loaded ad reads differently from the one that deliberately skips loading. I do not use that helper in the unloaded case, because the whole point there is that `loadAd()` is never called. The construction line stays inline in that test and shows this plainly.

The auto-close check is loose. It idles for 2000 ms and asserts the dialog is no longer showing. A dialog dismissed immediately, or after a few hundred milliseconds, passes just the same. The header comment says the dialog closes itself after 2 s, so the activity probably posts its dismissal with a 2000 ms delay. I split the idle into 1999 ms, then assert `dialog.isShowing()` is still true, then 1 ms more, then assert it is false. That pins both edges of the delay. The total looper time advanced stays at 2000 ms, so the pause and resume assertions that follow run from the same point as before and keep their meaning.

I considered asserting `ShadowDialog.getLatestDialog()` is null in the no-ad cases. The activity might show some other dialog I have no reason to rule out, so that assertion could fail for unrelated reasons. `adDialog` is the field the existing test already treats as the source of truth, so I assert on that alone.

The name check tests only `"   "`. An empty field is the more usual way a user skips the name. A trim-then-check implementation covers both, but an implementation that only tested for whitespace characters, or one that only tested length, would not. I add an empty-string case before the whitespace one, with the same toast text assertion and the same null next-started-activity check. The toast text is identical in both cases, so the null start after each click is what actually separates them. The later `"Ann"` path still expects `DataMakingActivity` to start. No check is removed or loosened, and the comment above the block now names both inputs.

The class header comment describes a single interstitial test that loads an ad. With the new tests that is no longer the whole story, so I update it. It now mentions the no-ad and unloaded-ad cases and says the close happens at two seconds rather than within them.

The static field concern already handled by `@After` still applies. The unloaded-ad test leaves an `InterstitialAd` in `SplashActivity.interstitialAd`, and `dropInterstitial` clears it, so no other test sees it. I add no new cleanup.

No new imports are needed. `InterstitialAd`, `RuntimeEnvironment`, `ActivityController`, `Robolectric`, `Duration` and the assert methods are all already imported and used the same way. The helpers are private and static, the existing test names stay, and nothing outside this class refers to them.

@@ -1,8 +1,9 @@
 /*
- * Tests SetGenderActivity's gender rings, ad banner, name check and interstitial dialog. The
+ * Tests SetGenderActivity's gender rings, ad banner, name check and interstitial dialog. One
  * interstitial test loads an ad into SplashActivity's static field. It then counts gender taps and
- * resume cycles to check when the dialog opens, and checks that the dialog closes itself after 2
- * s.
+ * resume cycles to check when the dialog opens, and checks that the dialog closes itself at 2 s.
+ * Two more tests leave the field empty or hold an ad that was never loaded, and check that no
+ * number of taps or resumes opens a dialog then.
  */
 package com.velmevia;
 
@@ -45,6 +46,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static void loadInterstitial() {
+        SplashActivity.interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication(), "test");
+        SplashActivity.interstitialAd.loadAd();
+    }
+
+    private static void assertNoDialogAfterTapsAndResumes() {
+        ActivityController<SetGenderActivity> controller = Robolectric.buildActivity(SetGenderActivity.class).setup();
+        SetGenderActivity activity = controller.get();
+        // Twice the taps that open the dialog when a loaded ad is present.
+        for (int i = 0; i < 8; i++) {
+            activity.maleImage.performClick();
+        }
+        assertEquals(null, activity.adDialog);
+        // Well beyond the resume that opens the dialog when a loaded ad is present.
+        for (int i = 0; i < 6; i++) {
+            controller.pause().resume();
+        }
+        assertEquals(null, activity.adDialog);
+    }
+
     @Test
     public void aTapSwapsTheRingsAndTheBannerIsShown() {
         SetGenderActivity activity = Robolectric.setupActivity(SetGenderActivity.class);
@@ -63,7 +84,11 @@
     @Test
     public void continueNeedsAName() {
         SetGenderActivity activity = Robolectric.setupActivity(SetGenderActivity.class);
-        // A whitespace-only name counts as no name.
+        // An empty name and a whitespace-only name both count as no name.
+        activity.avatarName.setText("");
+        activity.continueButton.performClick();
+        assertEquals("Please Enter Name", Screens.latestToastText());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         activity.avatarName.setText("   ");
         activity.continueButton.performClick();
         assertEquals("Please Enter Name", Screens.latestToastText());
@@ -75,8 +100,7 @@
 
     @Test
     public void theLoadedInterstitialsDialogShowsOnTheFifthTapAndTheThirdResume() {
-        SplashActivity.interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication(), "test");
-        SplashActivity.interstitialAd.loadAd();
+        loadInterstitial();
         ActivityController<SetGenderActivity> controller = Robolectric.buildActivity(SetGenderActivity.class).setup();
         SetGenderActivity activity = controller.get();
         // Three taps show no dialog yet; the next tap opens it.
@@ -88,8 +112,10 @@
         Dialog dialog = activity.adDialog;
         assertTrue(dialog.isShowing());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
-        // Two seconds of looper time are enough for the dialog to close on its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The dialog stays open just short of two seconds and closes on its own at two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dialog.isShowing());
 
         // After two more pause-resume cycles the dialog object is unchanged; one further resume
@@ -100,4 +126,17 @@
         assertTrue(activity.adDialog.isShowing());
         assertTrue(activity.adDialog != dialog);
     }
+
+    @Test
+    public void withoutAnInterstitialNoTapOrResumeOpensTheDialog() {
+        SplashActivity.interstitialAd = null;
+        assertNoDialogAfterTapsAndResumes();
+    }
+
+    @Test
+    public void anInterstitialThatWasNeverLoadedOpensNoDialog() {
+        // The ad exists but loadAd() is never called, so it never counts as loaded.
+        SplashActivity.interstitialAd = new InterstitialAd(RuntimeEnvironment.getApplication(), "test");
+        assertNoDialogAfterTapsAndResumes();
+    }
 }
